The screen tests each press one button and read back one frame, so they only show that a toggle switches once. Nothing checks that pressing the same toggle again flips the state back on the item or menu, or that the label follows. For the remote energizer, nothing shows that the bar tint keeps following the game clock after the first frame. A screen that writes a toggle only once, or fixes its colour when it opens, would pass today. The tests should press each toggle a second time and check the result, and check the energizer bar on a later frame too.

Today every screen test opens its screen through the real use path, and every one except the remote energizer test calls click() once. Then it checks the server side (the menu's enabled() flag, the swarm's TargetMask tag, the voider's void-all flag) and the strings drawn in that one frame. The phase array test checks that the array went offline. The swarm test checks that the mask became 5 and "[x] Players" was drawn. The voider test checks that void-all is on and "[x] Void all" was drawn. The remote energizer test reads the last blit of one frame and checks its height, 74, and a tint built from AssetUtil.getWheelColor of the game time modulo 256.

That leaves a real gap. A toggle handler that can only set a value and never clear it passes all three toggle tests. So does a screen that rebuilds its widgets in a different order after the first press, so that index 1 or 0 no longer points at the toggle. For the energizer, a tint worked out once when the screen opens and then cached gives the right colour in the first frame, because that frame comes one tick after opening. Checking the same thing again on a later frame is the simplest way to catch both kinds of fault. It needs nothing new: click() already ticks once and returns the newest frame, and the frame and blit calls are already used in the energizer test.

I considered a helper that presses a button a given number of times. The tests would lose the check between the presses, though, and that first check is the one they already make. So each toggle test keeps its first frame in gui and binds the second press to a new local, again, and asserts on both.

For the phase array, the second click(p, 1) should make ((PhaseArrayMenu) p.containerMenu).enabled() true again. "Offline" should no longer be drawn, and the title and "Formed" should still be drawn. I do not assert the exact online label, because the test file never shows it, and ruling out "Offline" is enough. I also leave the 45 px fill check on the first frame only. One tick of a running array may well draw energy, so repeating the width check could be wrong for a reason unrelated to the screen.

The swarm's mask is harder to pin down. Only the value after the first press, 5, is known, and I do not want getOrCreateTag() before use, because it would change the stack that the item reads. After the second press the tag certainly exists. The new mask has to be a subset of 5 with exactly one bit cleared: mask & 5 equals mask, and Integer.bitCount(5 ^ mask) is 1. If the players bit is 4, the mask goes from 5 back to 1. Under the present lines the test stops at 5. A handler that ignored the second press would leave 5, bitCount(0) would be 0, and the test would fail. "[x] Players" must no longer be drawn.

For the voider, a second click(p, 0) must clear PortableItemVoiderItem.isVoidAllEnabled(voider) on the same held stack. "[x] Void all" must be gone and "Portable Item Voider" must still be drawn, which shows the screen is still open and has redrawn.

For the energizer, one more Game.tick(p, 1) and a fresh read of the last blit should still give height 74. The 45,000 FE are not moving, since nothing sits in the energizer. The shader colour should equal the wheel colour for the current getGameTime() % 256L, read after that tick. I compare against the current time rather than assert that the colour changed, because neighbouring wheel positions are not guaranteed to differ. Matching the clock on two separate frames is the property the test name claims.

The class comment says "one button clicked, then one frame read back". That is no longer true, so it has to say that toggles are pressed twice and that each frame is read. The manifold test stays as it is. Its click opens another screen instead of toggling anything.

@@ -37,7 +37,9 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-// Each screen opened by its item or block as a player would, one button clicked, then one frame read back.
+// Each screen opened by its item or block as a player would, a button clicked, then the frame after each
+// press read back; toggles are pressed a second time to show they switch back, and colours are checked on a
+// later frame too.
 class ScreensJobsTest {
     /**
      * A shared energizer spot, away from the origin, where the manifold test places a casing.
@@ -123,6 +125,13 @@
         assertTrue(drew(gui, "Phase Array Controller") && drew(gui, "Offline") && drew(gui, "Formed"));
         // A quarter of 128,000,000 fills 45 of the bar's 178 px.
         assertTrue(gui.fills().stream().anyMatch(fill -> fill.color() == 0xFF28DFF5 && fill.x2() - fill.x1() == 45), gui.fills().toString());
+
+        // A second press on the same toggle brings the array back online; the structure stays
+        // formed and the title is still drawn.
+        GuiGraphics again = click(p, 1);
+        assertTrue(((PhaseArrayMenu) p.containerMenu).enabled());
+        assertFalse(drew(again, "Offline"), again.texts().toString());
+        assertTrue(drew(again, "Phase Array Controller") && drew(again, "Formed"), again.texts().toString());
     }
 
     @Test
@@ -136,6 +145,14 @@
         // tag.
         assertEquals(5, swarm.getTag().getInt("TargetMask"));
         assertTrue(drew(gui, "[x] Players"), gui.texts().toString());
+
+        // Pressing again clears only the players bit: the mask is left a subset of 5 with exactly
+        // one bit fewer, and the checked label is gone.
+        GuiGraphics again = click(p, 1);
+        int mask = swarm.getTag().getInt("TargetMask");
+        assertEquals(mask, mask & 5);
+        assertEquals(1, Integer.bitCount(5 ^ mask));
+        assertFalse(drew(again, "[x] Players"), again.texts().toString());
     }
 
     @Test
@@ -159,6 +176,15 @@
         // scaled from 0–255 to shader range, with alpha 1.
         float[] wheel = AssetUtil.getWheelColor(p.level().getGameTime() % 256L);
         assertArrayEquals(new float[] {wheel[0] / 255.0F, wheel[1] / 255.0F, wheel[2] / 255.0F, 1.0F}, bar.shaderColor());
+
+        // A later frame is tinted for the later game time, so the colour follows the clock rather
+        // than the moment the screen opened; the stored energy, and so the height, is unchanged.
+        Game.tick(p, 1);
+        List<GuiGraphics.Blit> later = Minecraft.getInstance().gameRenderer.lastFrame().gui().blits();
+        GuiGraphics.Blit laterBar = later.get(later.size() - 1);
+        assertEquals(74, laterBar.height());
+        float[] laterWheel = AssetUtil.getWheelColor(p.level().getGameTime() % 256L);
+        assertArrayEquals(new float[] {laterWheel[0] / 255.0F, laterWheel[1] / 255.0F, laterWheel[2] / 255.0F, 1.0F}, laterBar.shaderColor());
     }
 
     @Test
@@ -172,6 +198,12 @@
         GuiGraphics gui = click(p, 0);
         assertTrue(PortableItemVoiderItem.isVoidAllEnabled(voider));
         assertTrue(drew(gui, "[x] Void all") && drew(gui, "Portable Item Voider"), gui.texts().toString());
+
+        // A second press switches void-all off again on the same held stack, and the title stays.
+        GuiGraphics again = click(p, 0);
+        assertFalse(PortableItemVoiderItem.isVoidAllEnabled(voider));
+        assertFalse(drew(again, "[x] Void all"), again.texts().toString());
+        assertTrue(drew(again, "Portable Item Voider"), again.texts().toString());
     }
 
     @Test
